The cell content lambda opens a different composer group in each of its two branches (digit text versus notes row), but both groups are closed by a single shared call after the if/else. Because of that, the balance of each group can only be checked by reading the whole method, and any early return or new branch risks leaving a group open. I want each way of drawing a cell to stand on its own, opening and closing its own group, with the notes marker named, while drawing exactly what it draws today.

Today invoke unpacks its four arguments, casts the composer to ComposerImpl, and then branches on the digit. When the digit is not -1 it opens a group with Y(1918305874), builds the label text and style, and calls s2_2.b. When the digit is -1 it opens a group with Y(1918306056), keeps a sorted copy of the cell's sub-cells in the composer under a nested Y(1157296644)/r(false) pair, and passes that list to d4.r_2.k through NotesRowContent. After the if/else, one composerImpl.r(false) closes whichever outer group was opened, and a comment explains that it is shared.

That shared close is what bothers me. The opening and closing of the outer group sit in different places: the open is inside each branch, the close is after both. The nested remember group in the notes branch is balanced locally, so the method mixes two styles of group handling within a few lines. Anyone who adds a third branch, or returns early from one, has to know that the final r(false) belongs to them too. Nothing about the code's shape says so; only the comment does.

The branches also do not share anything. The text branch reads $textStyle, $isHighlighted and $isLocked and never touches $cell; the notes branch reads only $cell. Separating them into two instance methods, drawValue and drawNotes, lets each one own its group from Y to r(false), and lets invoke shrink to argument handling and a two-way dispatch. I also want the -1 marker to carry a name, NOTES_STATE, because it is the one value with meaning in the whole state space: every other number, including 0, takes the text path.

I considered keeping one method and moving r(false) into both branches instead. That balances the groups, but invoke would still hold two unrelated bodies, each with its own block of explanatory comments, and the dispatch would still be buried in them. I also considered pulling only the remember logic into its own helper, since that is the part with the most ceremony, but that leaves the outer group problem exactly where it is. Two methods, one per way of drawing, is the split the code already suggests: the header comment describes it as two branches with disjoint inputs.

The order of composer calls must not change, because the composer matches groups by position and key. For the text case today the sequence is Y(1918305874), then s2_2.b, then the shared r(false). In drawValue it becomes Y(1918305874), s2_2.b, r(false), with the same keys. For the notes case today it is Y(1918306056), getSubCells, Y(1157296644), e, B, optionally l0, r(false), d4.r_2.k, then the shared r(false); drawNotes keeps that order and ends with its own r(false). The group key passed to d1.c_2.K stays 2116300827. I deliberately keep the second cell.getSubCells() call inside the rebuild condition rather than sorting the local subCells, so the list that reaches sortedWith is obtained just as it is now.

Inside drawValue I compute the label and style into locals before calling s2_2.b rather than inline in the argument list. The label logic collapses to a conditional expression, digit != 0 ? String.valueOf(digit) : "". Computing them a line earlier changes nothing observable: TextStyle.a is already evaluated before s2_2.b runs, because it is an argument, and String.valueOf has no side effects. The style still uses v0.q_2.e only when $isHighlighted is true and $isLocked is false, and v0.q_2.b in every other combination.

Two examples make the equivalence concrete. With targetState 7 and any captured cell, the current code opens group 1918305874, draws "7" with a style built from $textStyle and either v0.q_2.e or v0.q_2.b, then closes the group; the new code does the same from inside drawValue, and invoke returns Unit.INSTANCE. With targetState 0 the label is "" in both versions, so the text branch still runs for an empty cell. With targetState -1 and a cell whose sub-cells are unchanged since the last composition, e returns false and B returns the stored sorted list, so neither version calls l0; both pass that stored list to NotesRowContent(10, ...) and close two groups.

Edge cases are mostly about what must not move. A negative digit other than -1, say -2, is not NOTES_STATE, so it goes to drawValue and is drawn as "-2", as it is now. The changed argument is still read and discarded, and the null check on the AnimatedVisibilityScope receiver still runs before any group is opened, so a null receiver fails before the composer is touched, as today. The only caller builds the lambda with new CellValueContent(textStyle, highlighted, locked, cell), and the constructor and the public fields stay untouched, so that call keeps compiling and behaving the same.

The comments need to follow the code. The file header says both branches finish through one shared r(false) call, which becomes false, so it should say that each branch lives in its own method that opens and closes its own group. The inline comments about the empty label, the highlight colour, the remembered sort and the notes row move with their code into comment blocks above drawValue and drawNotes, and the shared close comment goes away together with the shared close. The comment above the digit read in invoke stays accurate because NOTES_STATE is -1.

No import changes are needed. Everything the helpers call, from s2_2.b and TextStyle.a to CollectionsKt.sortedWith, NoteOrder, NotesRowContent, g1_2.c and the fully qualified d4.r_2, d1.c_2, q0.e_2 and r.c_2 references, is already used in the file the same way. NOTES_STATE is private and static, so it adds nothing to the class's surface.

A test should pin the composer sequence rather than pixels. For a digit such as 5, it should record one group with key 1918305874 that is closed exactly once and contains a text call with "5". For 0, the text should be "". For -1, it should record the outer key 1918306056 containing a nested 1157296644 group, with the sorted list stored on the first composition and reused without l0 on a second composition with the same sub-cell list. The highlight colour should be checked for the combination highlighted and not locked against the other three.

@@ -2,8 +2,8 @@
  * Renders the content of one cell for an animated digit: invoke receives the animation scope and
  * the target digit, then either draws the digit as text or, when the digit is -1, draws the cell's
  * sub-cells as a row of notes. The captured style, highlight and lock values only affect the text
- * branch, while the captured cell only feeds the notes branch. Both branches finish through one
- * shared r(false) call before returning Unit.
+ * branch, while the captured cell only feeds the notes branch. Each branch lives in its own method
+ * that opens and closes its own group before invoke returns Unit.
  */
 package app.board;
 
@@ -36,6 +36,9 @@
     public final boolean $isLocked;
     public final Cell    $cell;
 
+    // Target state that selects the notes layout instead of a digit.
+    private static final int NOTES_STATE = -1;
+
     public CellValueContent(TextStyle textStyle, boolean isHighlighted, boolean isLocked, Cell cell)
     {
         super(4);
@@ -43,6 +46,43 @@
         this.$isHighlighted = isHighlighted;
         this.$isLocked = isLocked;
         this.$cell = cell;
+    }
+
+    // Draws the digit as text inside its own group. A zero digit draws an empty string rather than
+    // "0": digit 7 gives "7", digit 0 gives "". The style is TextStyle.a over $textStyle with
+    // v0.q_2.e only when the cell is highlighted and not locked, and with v0.q_2.b otherwise.
+    private void drawValue(int digit, ComposerImpl composerImpl)
+    {
+        composerImpl.Y(1918305874);
+        String valueText = digit != 0 ? String.valueOf(digit) : "";
+        TextStyle valueStyle = TextStyle.a(this.$textStyle, this.$isHighlighted && !this.$isLocked ? v0.q_2.e : v0.q_2.b, 0L, null, 4194302);
+        s2_2.b(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl, 0, 0, 0xfffe);
+        composerImpl.r(false);
+    }
+
+    // Draws the cell's sub-cells as a row of notes inside its own group. The sorted list is kept in
+    // the composer and reused; it is rebuilt with the NoteOrder(7) comparator only when e reports
+    // subCells as changed or the stored value is androidx.room.o_2.v. sortedWith returns a new list,
+    // so the cell's own sub-cell list keeps its order. The row receives the sorted list through
+    // NotesRowContent, together with Arrangement.e, alignment o_2.O and the value 3.
+    private void drawNotes(ComposerImpl composerImpl)
+    {
+        composerImpl.Y(1918306056);
+        Cell cell = this.$cell;
+        List<Cell> subCells = cell.getSubCells();
+        composerImpl.Y(1157296644);
+        boolean subCellsChanged = composerImpl.e(subCells);
+        Object rememberedSubCells = composerImpl.B();
+        if (subCellsChanged || rememberedSubCells == androidx.room.o_2.v) {
+            rememberedSubCells = CollectionsKt.sortedWith(cell.getSubCells(), new NoteOrder(7));
+            composerImpl.l0(rememberedSubCells);
+            }
+        composerImpl.r(false);
+        List subCellList = (List) rememberedSubCells;
+        q0.e_2 alignment = androidx.room.o_2.O;
+        r.c_2 arrangement = Arrangement.e;
+        d4.r_2.k(g1_2.c(Modifier.Companion.INSTANCE), arrangement, alignment, 3, d1.c_2.K(composerImpl, 2116300827, new NotesRowContent(10, subCellList)), composerImpl, 28086, 0);
+        composerImpl.r(false);
     }
 
     @Override
@@ -55,49 +95,14 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(this_AnimatedContent, "$this$AnimatedContent");
         ComposerImpl composerImpl = (ComposerImpl) composer2;
-        if (digit != -1)
+        if (digit != NOTES_STATE)
         {
-            composerImpl.Y(1918305874);
-
-            String valueText;
-            // A zero digit draws an empty string rather than "0": digit 7 gives "7", digit 0 gives
-            // "".
-            if (digit != 0) {
-                valueText = String.valueOf(digit);
-                }
-            else {
-                valueText = "";
-                }
-            // The style passed is TextStyle.a over $textStyle with v0.q_2.e only when the cell is
-            // highlighted and not locked, and with v0.q_2.b otherwise.
-            s2_2.b(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(this.$textStyle, this.$isHighlighted && !this.$isLocked ? v0.q_2.e : v0.q_2.b, 0L, null, 4194302), composerImpl, 0, 0, 0xfffe);
+            drawValue(digit, composerImpl);
         }
         else
         {
-            composerImpl.Y(1918306056);
-            Cell cell = this.$cell;
-            List<Cell> subCells = cell.getSubCells();
-            composerImpl.Y(1157296644);
-            boolean subCellsChanged = composerImpl.e(subCells);
-            Object rememberedSubCells = composerImpl.B();
-            // The sorted list is kept in the composer and reused; it is rebuilt with the
-            // NoteOrder(7) comparator only when e reports subCells as changed or the stored value
-            // is androidx.room.o_2.v. sortedWith returns a new list, so the cell's own sub-cell
-            // list keeps its order.
-            if (subCellsChanged || rememberedSubCells == androidx.room.o_2.v) {
-                rememberedSubCells = CollectionsKt.sortedWith(cell.getSubCells(), new NoteOrder(7));
-                composerImpl.l0(rememberedSubCells);
-                }
-            composerImpl.r(false);
-            List subCellList = (List) rememberedSubCells;
-            q0.e_2 alignment = androidx.room.o_2.O;
-            r.c_2 arrangement = Arrangement.e;
-            // The notes row receives the sorted list through NotesRowContent, together with
-            // Arrangement.e, alignment o_2.O and the value 3.
-            d4.r_2.k(g1_2.c(Modifier.Companion.INSTANCE), arrangement, alignment, 3, d1.c_2.K(composerImpl, 2116300827, new NotesRowContent(10, subCellList)), composerImpl, 28086, 0);
-            }
-        // Shared by both branches, each of which opened with its own Y key.
-        composerImpl.r(false);
+            drawNotes(composerImpl);
+        }
         return Unit.INSTANCE;
         }
 }
